Refreshing a video category with a reset clears the category and stores the new videos, but does not put them back into the category. Membership only returns through a separate later call, so observers can see the category empty, and an interruption in between leaves it empty. Storing a category's videos should also make them members of it, all in one commit, reset or not. The existing follow-up linking call must stay valid and harmless, including with repeated ids. Anyone observing a category's videos should not receive the same list again when a write changes nothing.

The weak point is storeVideosFromCategory. It opens a transaction, calls clearCategory when needReset is true, and then hands the items to videoDataSource.storeVideos. Its own comment says that categoryId is used only for the reset and that the videos are stored without reference to the category. So the transaction that empties the category commits without anything that fills it again.

Membership is written in a different method, storeCategoryVideosCrossRef, which builds one cross-reference row per video id and passes the rows to insertVideos. A refresh therefore probably needs two calls from the repository: store with reset, then link. Each commits on its own, and between the two commits the database truthfully says that the category has no videos.

An example makes this concrete. Say category 7 holds videos 1, 2 and 3, and a refresh arrives with videos 2, 3 and 4 and needReset true. Under the present lines the first commit removes the links of category 7 and stores the three videos, so the category has zero links. Only when storeCategoryVideosCrossRef(7, [2, 3, 4]) runs later do the links appear. If the coroutine is cancelled or the process dies in that gap, category 7 stays empty until the next successful refresh.

With the new lines, the same call clears the links, stores the videos and writes the links 7-2, 7-3 and 7-4 before the transaction ends. An observer goes from the old membership to the new one without an empty state in the committed data. If anything in the block throws, the clear is rolled back as well, and the category keeps 1, 2 and 3. An empty page with needReset true still leaves the category empty, which is the right reading of a refresh that returns nothing.

I could ask callers to wrap both calls in a transaction, but that pushes a storage concern upwards and every caller has to remember it. The method already receives the category id and the items and opens the transaction, so it has all it needs. The signature does not move either, so no interface or caller has to change.

The order inside the block matters. The links go after storeVideos, because a cross-reference row may carry a foreign key to the video table. I still have to check that in the schema, but storing first and linking second is right whether or not the key exists. The ids come from the video property of each item, the same value the stream passes when it builds a CachedVideoWithMark.

The follow-up call deserves the most care. Callers probably go on invoking storeCategoryVideosCrossRef right after the store, and from now on the rows it wants to insert already exist. Whether that is harmless depends on the conflict strategy of insertVideos, which lives in the DAO and still has to be checked. I do not want correctness to hang on it, so linking first deletes exactly the pairs it is about to write, through deleteVideosByCross, and then inserts them. The end state is the same rows under any strategy.

That makes linking a two-step write, so storeCategoryVideosCrossRef now needs a transaction of its own; without one, a reader could catch the moment between delete and insert. Where a caller already runs inside a transaction on the same database, Room's withTransaction joins it when nested, so this does not create a second commit.

Deleting first does not protect against duplicates inside one batch. For ids [10, 10] and category 7, the present mapping hands two identical rows to insertVideos, and a strict strategy would reject the second. The pairs are therefore built from distinct category ids and distinct video ids, which gives the single row 7-10. A server page that repeats a video now costs nothing, which matters more once the store itself does the linking.

categoryAddRemoveVideo builds the same category-by-video pairs twice with nested maps and flatten. Leaving it alone would mean two ways of writing links with different rules on existing rows and duplicates, so it goes through the same private functions. Its order stays: unchecked links are deleted first, checked links written second. With videos [10, 11], unchecked [1, 2, 3] and checked [3], six pairs are deleted and then the two pairs of category 3 are written, so category 3 ends linked, as it does now. The only difference is a second, redundant delete of those two pairs.

Rewriting identical rows has one side effect. Room invalidates flows per table, not per changed value, so the follow-up call makes the category query run again even though nothing differs. The stream would then deliver an equal list, and a screen would redo work for it. Applying distinctUntilChanged to the combined stream stops that. It relies on CachedVideoWithMark comparing by value, which is probably so for a model class; if it does not, the operator simply lets the list through as today. A caller would notice this only if it counted repeated identical emissions, which is why the task names it.

This does not make the videos and the marks arrive as one snapshot. They still come from two sources that are paired by the marks.find lookup, so a store that touches both may produce an intermediate list in which a new video has no mark yet. That is a separate matter of how the stream reads, and curing it would need a joined query in the DAO. I leave it alone, since the membership gap is closed without it.

One more thing to check is ordering. Deleting and reinserting a link can change its internal row order. If the category query breaks ties by insertion order, a rewritten link could move among equals. The present reset already removes all links and the follow-up linking call recreates them, so such a query would already be unstable across refreshes, and I accept that. The constructor keeps its four collaborators, so the generated factory, which creates the class with exactly those, goes on compiling.

The tests should use an in-memory database. The main one stores videos 2, 3 and 4 into category 7 with a reset over 1, 2 and 3, makes no other call, and expects exactly the new membership. A second makes storeVideos throw and expects the old membership to survive. Others pin that a store without a reset adds to the existing links, that the follow-up linking call changes no rows and sends no second equal list, that repeated ids yield one link, and that a category both checked and unchecked ends linked.

@@ -3,7 +3,8 @@
  * than one step run inside a database transaction, so a clear and the writes after it commit
  * together. Category videos are read as a stream that pairs each video with the user's mark by
  * combining two DAO flows. Membership is held as category–video cross-reference rows, added or
- * removed in bulk.
+ * removed in bulk. Storing videos for a category also writes their cross-reference rows in the same
+ * transaction, so the videos and their membership become visible together.
  */
 package com.tornevia.android.bookbox.common.data.cache
 
@@ -21,6 +22,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class VideoCategoryRoomDataSource @Inject constructor(
     private val database: BookBoxDatabase,
@@ -93,6 +95,9 @@
                 )
             }
         }
+            // Rewriting links that already exist makes the DAO flows query again; a list equal to
+            // the last one is not passed on to collectors.
+            .distinctUntilChanged()
     }
 
     override suspend fun storeVideosFromCategory(
@@ -101,12 +106,17 @@
         needReset: Boolean
     ) {
         database.withTransaction {
-            // categoryId is used only for this reset; the videos themselves are stored through
-            // videoDataSource without reference to the category.
+            // The reset drops the links of the category. The links of the new videos are written in
+            // the same transaction, so the category is never seen cleared but not yet refilled.
             if (needReset) {
                 videoCategoryDao.clearCategory(categoryId)
             }
+            // Videos go first, so that every link points at a stored video.
             videoDataSource.storeVideos(items)
+            linkVideos(
+                categoryIds = listOf(categoryId),
+                videoIds = items.map { it.video.videoId }
+            )
         }
     }
 
@@ -118,16 +128,14 @@
         categoryId: Long,
         videoIds: List<Long>
     ) {
-        // Builds one cross-reference row per video id, so an empty list passes an empty list to
-        // the DAO.
-        videoCategoryDao.insertVideos(
-            videoIds.map {
-                CachedVideoCategoryVideoCrossRef(
-                    categoryId = categoryId,
-                    videoId = it
-                )
-            }
-        )
+        // Links already written by storeVideosFromCategory end up as the same rows, so calling this
+        // after it is harmless.
+        database.withTransaction {
+            linkVideos(
+                categoryIds = listOf(categoryId),
+                videoIds = videoIds
+            )
+        }
     }
 
     override suspend fun categoryAddRemoveVideo(
@@ -136,24 +144,46 @@
         checked: List<Long>,
         unchecked: List<Long>
     ) {
-        // Each category is paired with each video: 2 videos and 3 unchecked categories give 6 rows
-        // to delete. Deletes run before inserts, so a category in both lists ends with its videos
-        // linked.
+        // Unchecked categories are unlinked before checked ones are linked, so a category in both
+        // lists ends with its videos linked.
         database.withTransaction {
-            videoCategoryDao.deleteVideosByCross(
-                unchecked.map { categoryId ->
-                    videoIds.map { videoId ->
-                        CachedVideoCategoryVideoCrossRef(categoryId, videoId)
-                    }
-                }.flatten()
-            )
-            videoCategoryDao.insertVideos(
-                checked.map { categoryId ->
-                    videoIds.map { videoId ->
-                        CachedVideoCategoryVideoCrossRef(categoryId, videoId)
-                    }
-                }.flatten()
-            )
+            unlinkVideos(categoryIds = unchecked, videoIds = videoIds)
+            linkVideos(categoryIds = checked, videoIds = videoIds)
+        }
+    }
+
+    /**
+     * Links every given video to every given category. Links that already exist are deleted and
+     * written again, so the result does not depend on how the DAO treats conflicting rows.
+     * Must be called inside a transaction, or readers may see the links missing in between.
+     */
+    private suspend fun linkVideos(categoryIds: List<Long>, videoIds: List<Long>) {
+        val links = crossRefsOf(categoryIds, videoIds)
+        videoCategoryDao.deleteVideosByCross(links)
+        videoCategoryDao.insertVideos(links)
+    }
+
+    /** Removes the links between every given video and every given category. */
+    private suspend fun unlinkVideos(categoryIds: List<Long>, videoIds: List<Long>) {
+        videoCategoryDao.deleteVideosByCross(crossRefsOf(categoryIds, videoIds))
+    }
+
+    /**
+     * Pairs each category with each video: 2 videos and 3 categories give 6 rows. Repeated ids
+     * count once, so no row occurs twice in the result.
+     */
+    private fun crossRefsOf(
+        categoryIds: List<Long>,
+        videoIds: List<Long>
+    ): List<CachedVideoCategoryVideoCrossRef> {
+        val distinctVideoIds = videoIds.distinct()
+        return categoryIds.distinct().flatMap { categoryId ->
+            distinctVideoIds.map { videoId ->
+                CachedVideoCategoryVideoCrossRef(
+                    categoryId = categoryId,
+                    videoId = videoId
+                )
+            }
         }
     }
 }
